In the driver authentication dialog, a typed password can only be submitted by tapping OK; the on-screen keyboard's action key does not submit it. Let Done on the keyboard submit the password exactly as OK does, so drivers can finish signing in without leaving the keyboard.

The only thing that hands the typed password to authenticate is the click listener on driverAuthOkBtn. passwordField has no editor action listener here, so the keyboard's action key never reaches that code. Since other focusable controls probably follow the field in the layout, the platform most likely offers Next there, which only moves focus. For a dialog whose main job is to take one password, that is an awkward extra step.

I keep a single submit path. The body of the OK listener becomes a local lambda, submitPassword, which both the button and the keyboard call, so the rejected-password handling with progressBar and sda_incorrect_password cannot drift apart. Calling performClick on the button would also work, but it makes the keyboard depend on a view when what the two share is an action. I also set the action to IME_ACTION_DONE explicitly, because listening alone does not help if the keyboard shows Next. Only the action bits of imeOptions are replaced, so any flags the layout sets survive.

Suppose the driver types "abc" and that password is rejected. Today, pressing the action key starts no check, and the error appears only after a tap on OK. With the listener in place, Done calls authenticate with "abc", and the failure callback hides progressBar and puts the error on the field. For any other actionId the listener returns false, so the default handling still applies. That includes IME_NULL, which a hardware Enter key sends. For Done it returns true, which skips the platform's default of hiding the keyboard, so the driver can correct a wrong entry straight away, as after tapping OK.

A quick second Done behaves like a second tap on OK; authenticate probably ignores it while a check is running, which still has to be checked. A test should send IME_ACTION_DONE with a right and a wrong password and expect the same outcomes as OK, then send IME_ACTION_NEXT and expect no authentication. It is also worth toggling showPassword first, to confirm that Done still submits.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -130,13 +131,28 @@
         val label = view.findViewById<TextView>(R.id.passwordFieldLabel)
         label.text = String.format(getString(R.string.sda_enter_password_label), accountName)
 
-        view.findViewById<View>(R.id.driverAuthOkBtn).setOnClickListener {
+        val submitPassword = {
             val password = passwordField.text.toString()
             // On a rejected password the progress bar is hidden and the field shows an error, so
             // the user can retry without reopening the dialog.
             authenticate(accountName, password, this::onSuccess) {
                 progressBar.visibility = View.INVISIBLE
                 passwordField.error = appContext.getString(R.string.sda_incorrect_password)
+            }
+        }
+
+        view.findViewById<View>(R.id.driverAuthOkBtn).setOnClickListener { submitPassword() }
+
+        // Done on the keyboard submits like the OK button. Only the action bits are replaced, so
+        // other IME flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                true
+            } else {
+                false
             }
         }
 
